The test's local NTP server always answers with the same time, so a lookup that returned a constant or repeated an earlier answer would still pass. The test should show that each lookup reports whatever time the server currently gives, not only one fixed value.

Right now the responder thread stamps every reply with `serverSeconds * 1000` passed to `TimeStamp.getNtpTime`, and `serverSeconds` is a fixed local constant of 1,000,000,000. The loop checks twenty lookups against that one number. Any `NTPUnixTimestamp` that returned 1,000,000,000 would pass without really reading the packet. So would one that kept the first answer and handed it back. The file descriptor check only covers sockets, not fresh answers.

I want the server's clock to be movable while the responder runs. A lambda cannot capture a reassigned local, and the responder is a separate thread. So I hold the answered time in an `AtomicLong`, which is safe to share across threads, and the responder reads it once per request. I considered a one-element `long[]`. It would compile, but it gives no visibility guarantee between the test thread and the responder. The atomic needs one new import and keeps the intent plain. `serverSeconds` keeps its value and its role in the loop assertion, so the existing checks stay exactly as they are.

The new case sets the answered time to 1,500,000,000 after the loop and the descriptor check, then asserts that a fresh `new NTPUnixTimestamp().unixTimestamp()` returns 1,500,000,000. It has to come before `socket.close()`, while the responder still answers. The fallback check after the close stays unchanged. For example, a lookup at the start still gets 1,000,000,000 as today. After the set, the server replies with 1,500,000,000 × 1000 ms as its receive and transmit time, so the expected result is 1,500,000,000. An implementation that reused its earlier answer would report 1,000,000,000 and now fail.

Two comments become false: the header says the server answers with a fixed time, and the method's javadoc names only 2001-09-09T01:46:40Z. I will update both, adding 2017-07-14T02:40:00Z, which is 1,500,000,000 seconds. The comment on the milliseconds conversion also needs to refer to the answered seconds rather than `serverSeconds`.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal NTP server on a local UDP socket and checks that NTPUnixTimestamp returns the
  * server's time while it answers and falls back to the local clock after the socket is closed. A
- * daemon thread answers every request with the fixed time of 1,000,000,000 Unix seconds; the test
- * also compares open file descriptor counts to check that repeated lookups release their sockets.
+ * daemon thread answers every request with the time the test sets, 1,000,000,000 and later
+ * 1,500,000,000 Unix seconds; the test also compares open file descriptor counts to check that
+ * repeated lookups release their sockets.
  */
 package cool.taomu.framework.service.utils;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.net.ntp.NtpV3Impl;
 import org.apache.commons.net.ntp.NtpV3Packet;
@@ -26,13 +28,16 @@
 public class NTPUnixTimestampTest {
 
 	/**
-	 * The settings name an NTP server on 127.0.0.1:21123; this one answers 2001-09-09T01:46:40Z.
+	 * The settings name an NTP server on 127.0.0.1:21123; this one answers 2001-09-09T01:46:40Z,
+	 * then 2017-07-14T02:40:00Z.
 	 */
 	@Test
 	public void timeComesFromTheNtpServerWhileItAnswersElseFromTheLocalClock() throws Exception {
 		// Set first, so the lookups below find the settings that name this local server.
 		System.setProperty(ConfigureManage.CONFIG_PROPERTY, getClass().getResource("/ntp.json").getPath());
 		final long serverSeconds = 1_000_000_000L;
+		// The responder reads this on every request, so the test can move the server's clock.
+		final AtomicLong answeredSeconds = new AtomicLong(serverSeconds);
 		// Bound before the first lookup, so no request is sent to a closed port.
 		DatagramSocket socket = new DatagramSocket(21123, InetAddress.getByName("127.0.0.1"));
 		Thread responder = new Thread(() -> {
@@ -50,9 +55,10 @@
 					// Echoing the client's transmit time lets the client match the reply to its
 					// request.
 					reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
-					// getNtpTime takes Java milliseconds, hence serverSeconds × 1000.
-					reply.setReceiveTimeStamp(TimeStamp.getNtpTime(serverSeconds * 1000));
-					reply.setTransmitTime(TimeStamp.getNtpTime(serverSeconds * 1000));
+					// getNtpTime takes Java milliseconds, hence the answered seconds × 1000.
+					long answerMillis = answeredSeconds.get() * 1000;
+					reply.setReceiveTimeStamp(TimeStamp.getNtpTime(answerMillis));
+					reply.setTransmitTime(TimeStamp.getNtpTime(answerMillis));
 					DatagramPacket answer = reply.getDatagramPacket();
 					answer.setSocketAddress(received.getSocketAddress());
 					socket.send(answer);
@@ -73,6 +79,11 @@
 		// each call closes the socket it opened
 		assertTrue(os.getOpenFileDescriptorCount() - openFiles < 10);
 
+		// The server's clock moves on; the next lookup must follow it, not repeat an earlier answer.
+		final long laterSeconds = 1_500_000_000L;
+		answeredSeconds.set(laterSeconds);
+		assertEquals(laterSeconds, new NTPUnixTimestamp().unixTimestamp());
+
 		// Closing the socket makes receive throw and ends the responder, so later lookups get no
 		// reply.
 		socket.close();
